When the background picker opens, every cell in the grid looks the same, so there is no way to tell which background is already applied to the design. With a long list the current one may also sit far down, out of sight. Users should be able to see at a glance which image is the present background, and the grid should bring it into view once the list has loaded. Tapping any cell must still work exactly as it does now, and lists that do not contain the current background must look and behave as they do today.

Today the picker fetches the image list, parses the "items" array with Gson into `array`, and calls `adapter.notifyDataSetChanged()`. Then it hides the spinner and the error panel. Binding sizes each image to a `gridWidth` square, loads it with Glide using a placeholder and an error drawable, and sets a click listener. That listener writes the URL into `CustomizeAndShare.tempImage` and pops the fragment. Nothing about how a cell looks depends on which background is currently chosen.

The information to change that is already at hand. `CustomizeAndShare.tempImage` is the static field the picker writes on a tap. The parent page probably reads it to draw the background, so it probably still holds the current choice when the picker is opened again. Each `Model` also has a `textColor` field, annotated with `@Expose`. Gson fills it, but nothing in the class reads it. It is presumably the colour meant for text drawn over that image, which makes it a sensible colour for a frame around that same image.

My plan is a small predicate, `isCurrentBackground`. It returns true when a model's `imageUrl` is non-null and equals `CustomizeAndShare.tempImage`. I call `equals` on the model's URL rather than on the static field. That keeps a null `tempImage` harmless, so nothing is marked before the first choice. It also avoids assuming the field's declared type: the class assigns a `String` to it, so comparing with `equals` works whatever that type is. A second helper, `findCurrentPosition`, walks `array` and returns the first matching index, or -1.

To mark the cell, I give the image extra padding and a background colour. The image already fills a fixed `gridWidth` square, and Glide draws inside the padding. The coloured background therefore shows as a frame without changing the cell size or the grid layout. I considered dimming the other cells with alpha. I decided against it because the screen would look worse in the common case where the current background is not in this list at all. A frame only touches one cell.

The frame colour comes from `frameColor`. It parses `textColor` with `Color.parseColor`, which throws `IllegalArgumentException` for strings it does not understand. A null string would fail inside it as well. So I check for null first, catch the exception, and fall back to `Color.DKGRAY`. The frame thickness is 4 dp. I store it as `frameWidth`, computed in `initRecycler` from the display density next to `gridWidth`. On a density-3 screen that is 12 pixels.

Recycling is the main edge case. A holder that once showed the framed cell will later be bound to an ordinary one, so every bind has to set both branches explicitly. I do not want to assume the item layout gives the image zero padding and no background, even though that is probably so. The view holder therefore records the image's original padding on all four sides and its original background drawable when it is created. The framed branch adds `frameWidth` to the original padding. The plain branch restores the original padding and background exactly. For restoring the drawable I use `ViewCompat.setBackground` rather than `View.setBackground`, so the call does not depend on the platform level. `ViewCompat` comes from androidx core, which the fragment and RecyclerView libraries already pull in.

Scrolling happens in `onPostExecute`, right after `notifyDataSetChanged()`. If `findCurrentPosition()` returns a position of zero or more, I call `recyclerView.scrollToPosition` with it. `scrollToPosition` only brings the item into view. When the item is already on screen, as on a first page of results, nothing visibly moves. When there is no match, nothing is scrolled, so those lists behave as before. The existing comment about refreshing the whole grid stays true.

The alternative the code itself suggests is to pass the current URL in through the arguments bundle, next to `"id"`. That would need the caller to put another key in the bundle, and this change is meant to stay inside the picker. Reading the static field the picker already writes avoids touching the caller. The one caller creates the fragment with a bundle and `Operations.addFragment`, and that call keeps compiling and behaving as it does now.

Take a worked example. Suppose the list holds three items, the second one's `imageUrl` equals `tempImage`, and its `textColor` is "#FFFFFF". On a 1080 px wide, density-3 screen, the grid has 3 columns of 360 px both before and after the change. Today, all three cells bind identically with no frame. With the change, the second cell gets 12 extra pixels of padding on each side and a white background, so a white frame surrounds the image. Position 1 is found and scrolled to, which is already visible here. If `textColor` were "white-ish" instead, the parse would fail and the frame would be dark grey.

A second case: `tempImage` is null, or it names an image from a different id's list. Every bind then takes the plain branch and restores the layout's own padding and background. `findCurrentPosition` returns -1, no scroll happens, and the picker looks and behaves as it does today. A tap in either case still writes the URL and pops, unchanged.

The matching is an exact string comparison. Two spellings of the same URL will not match, and I accept that, since the picker itself writes the value it later compares against. A test should pin down the following. `isCurrentBackground` is false for a null `imageUrl` and for a null `tempImage`. `findCurrentPosition` returns the first match, or -1 for an empty list. `frameColor` falls back on null and on malformed strings. A holder rebound from a framed item to a plain one ends up with the original padding and background.

@@ -8,6 +8,8 @@
  */
 package com.example.m3000j.chitvabiz.galritro_Pages;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,9 +66,10 @@
     Adapter adapter;
 
     /**
-     * gridWidth is the side of each square cell in pixels, set in initRecycler.
-     */
-    int width, gridWidth;
+     * gridWidth is the side of each square cell in pixels, set in initRecycler. frameWidth is the
+     * thickness in pixels of the frame drawn around the background that is already chosen.
+     */
+    int width, gridWidth, frameWidth;
 
     /**
      * Appended to the image-list URL; stays 0 when no arguments or no "id" key are given.
@@ -101,6 +105,8 @@
         // gridWidth of 360, while 600 px gives 2 columns of 300.
         int columnCount = width < 720 ? 2 : 3;
         gridWidth = width / columnCount;
+        // A 4 dp frame marks the current background, for example 12 px at a density of 3.
+        frameWidth = (int) (4 * getResources().getDisplayMetrics().density);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -140,6 +146,43 @@
     private void showError() {
         loadingProgress.setVisibility(View.GONE);
         Error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the model's imageUrl is the background already held in
+     * CustomizeAndShare.tempImage, so the grid can mark it.
+     */
+    private boolean isCurrentBackground(Model model) {
+        return model != null && model.imageUrl != null
+                && model.imageUrl.equals(CustomizeAndShare.tempImage);
+    }
+
+    /**
+     * Position of the current background in `array`, or -1 when it is not in the list.
+     */
+    private int findCurrentPosition() {
+        if (array == null) return -1;
+        for (int i = 0; i < array.size(); i++) {
+            if (isCurrentBackground(array.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The frame takes the model's textColor, the colour meant for text over that image; a
+     * missing or unparsable value falls back to dark grey.
+     */
+    private int frameColor(Model model) {
+        if (model.textColor != null) {
+            try {
+                return Color.parseColor(model.textColor);
+            } catch (IllegalArgumentException ex) {
+                // Falls through to the default colour.
+            }
+        }
+        return Color.DKGRAY;
     }
 
     /**
@@ -218,6 +261,12 @@
                     // The whole grid is refreshed because the list was replaced, not edited.
                     adapter.notifyDataSetChanged();
 
+                    // Brings the current background into view when it is in the new list.
+                    int currentPosition = findCurrentPosition();
+                    if (currentPosition >= 0) {
+                        recyclerView.scrollToPosition(currentPosition);
+                    }
+
                     loadingProgress.setVisibility(View.GONE);
                     Error.setVisibility(View.GONE);
 
@@ -249,6 +298,18 @@
             // screen width exactly.
             holder.image.getLayoutParams().width = gridWidth;
             holder.image.getLayoutParams().height = gridWidth;
+
+            // The background already chosen gets a frame in its textColor; other cells go back to
+            // the padding and background the layout gave them, since holders are recycled.
+            if (isCurrentBackground(tempModel)) {
+                holder.image.setPadding(holder.paddingLeft + frameWidth, holder.paddingTop + frameWidth,
+                        holder.paddingRight + frameWidth, holder.paddingBottom + frameWidth);
+                holder.image.setBackgroundColor(frameColor(tempModel));
+            } else {
+                holder.image.setPadding(holder.paddingLeft, holder.paddingTop,
+                        holder.paddingRight, holder.paddingBottom);
+                ViewCompat.setBackground(holder.image, holder.defaultBackground);
+            }
 
             // Shows the avatar placeholder while loading and the not_found drawable if the URL
             // fails.
@@ -281,11 +342,20 @@
 
             View view;
             ImageView image;
+            // The padding and background the layout gives the image, restored on cells that are
+            // not the current background.
+            Drawable defaultBackground;
+            int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 view = itemView;
                 image = view.findViewById(R.id.image);
+                defaultBackground = image.getBackground();
+                paddingLeft = image.getPaddingLeft();
+                paddingTop = image.getPaddingTop();
+                paddingRight = image.getPaddingRight();
+                paddingBottom = image.getPaddingBottom();
             }
         }
     }
